The quick-link panel repeats itself in several places. The hour and minute pickers are set up with the same sequence of calls, and each has its own copy of the two-digit formatter. Both server results post to the main thread through the same Handler expression. The two link types build their URL with near-identical string concatenation. The panel removes itself from its parent in two separate places. This makes the OK handler long and hard to follow, and a change to one copy can easily miss the other. The panel should behave exactly as it does now, with each of these steps written once.

The panel has three jobs: configure a date picker and two number pickers, ask the server to encode a request, and turn the encoded text into a shareable URL. Most of the file's length comes from writing the same steps twice rather than from the work itself.

The picker setup is the clearest example. `hourPicker` and `minutePicker` both get a minimum of 0 and a maximum (23 and 59). Each gets an anonymous `NumberPicker.Formatter` that returns `String.format("%02d", value)`, then an initial value from `dateDeSesiune.getTimeHours()` or `getTimeMinutes()`. Each then has state saving switched off, descendant focus blocked and a long-press interval of 100. The only differences are the maximum and the session value. The calls are also interleaved between the two pickers, so the configuration of one picker is spread over about forty lines. I will move the per-picker sequence into a private helper, `configureazaPicker(picker, valoareMaxima, valoareInitiala)`, and call it once per picker.

Within one picker the helper has to keep the original order. The range comes first, then the formatter, then `setValue`, then the save, focus and long-press settings. The existing comment gives the reason: the range is set before `setValue` so that the session value falls inside the picker limits. I keep that comment, and the one about state saving, inside the helper so they stay next to the calls they explain. The order between the two pickers changes: before, both ranges were set before either value. That does not matter, because each picker's calls touch only that picker. The minute-wrap listener is still attached after both calls, so it does not fire during setup.

The two formatters are stateless and identical, so one shared instance is enough. I will make it a `private static final` field next to the picker fields. A static instance holds no reference to the panel, and `NumberPicker.setFormatter` accepts any `Formatter`, so sharing it is safe. I considered creating a new formatter inside the helper each time. A single constant shows more clearly that the two pickers use the same format.

The OK path has the second kind of duplication. The background thread calls `WebFunctions.encodeDecodeString`. On either result it builds `new Handler(Modul.parinte.getBaseContext().getMainLooper())` and posts a Runnable, so that expression is written twice. I will add a small helper, `ruleazaPeFirulPrincipal(Runnable)`, that does exactly that post, and both branches will use it. The comment above the thread, which says all UI changes are posted back to the main looper of `Modul.parinte`, stays true.

The URL building inside the success Runnable is the third kind. It first sets `http_tip` from `WebServices.folosesteHTTPS` using an if/else on a variable initialised to an empty string. Then it switches on `dateDeSesiune.linkRapid_tipLinkRapidFolosit`. Case 1 and case 2 each assign a scheme-plus-host-plus-path string and then each append `dateDeSesiune.textCodatSauDecodatDeLaServer`. Case 3 shows an alert and returns. Only the host and path differ between cases 1 and 2. I will move this into `construiesteLinkRapid()`. It chooses the scheme with a conditional expression, chooses the host and path in the switch, and appends the coded text once at the end.

The helper has to report case 3 back to the Runnable, because case 3 does more than produce a different URL: the Runnable must stop before sharing, before the OK callback and before removal. The helper returns null for case 3. The Runnable shows the same alert text, "Tip link rapid neimplementat...", and returns. I keep the alert in the caller rather than in the helper, so that building the URL has no side effects and the early return stays next to the steps it skips.

The present switch has no default, which is easy to overlook. For any type other than 1, 2 or 3, `numeSite` stays as the empty string it was initialised to. The code then calls `sendText("", numarMasina)`, runs the OK callback and removes the panel. The task is to remove duplication, not to change behaviour. So the helper's default branch returns the empty string, and for an unknown type the panel still shares an empty text and closes. I will document that in the helper's comment so nobody mistakes it for an accident of the refactor.

Two example inputs show that the result is the same. Take type 2, `folosesteHTTPS` true and `testezDeLaBirou` false. Today `http_tip` is "https://" and `numeSite` becomes "https://" + `ipServerBdGPS_Final` + "/Lupa/default.aspx?cod=" + the coded text. In the new code the scheme is "https://" and the host part is `ipServerBdGPS_Final` + "/Lupa/default.aspx?cod=". The helper returns their concatenation with the coded text, which is the same string. Now take type 1 with `folosesteHTTPS` false. Both versions produce "http://" followed by the fixed portal host and "/default.aspx?cod=", then the coded text. If the coded text were null, both versions would append the four characters "null", because Java string concatenation treats null the same way with += and with +.

The last kind of duplication is removing the panel. `dismiss()` calls `((ViewGroup) getParent()).removeView(lupaTrimiteLinkRapid.this)`. The OK path does the same through `lupaTrimiteLinkRapid.this.getParent()`. I will move that into `eliminaDinParinte()` and call it from both places. The order stays as it is. In `dismiss()` the keyboard is hidden, then the panel is removed, then the cancel callback runs. On OK the share sheet opens, the OK callback runs, then the panel is removed. The helper still casts the parent to `ViewGroup`, so the class note that the panel must be inside a ViewGroup before OK or Cancel is pressed still holds.

I will not fold the focus clearing in the OK click into anything else. The three `clearFocus` calls and the keyboard call each happen once, and there is nothing to merge them with. The tick conversion and the request string also stay as they are. The order of the semicolon-separated fields is a protocol the server depends on, and the refactor must not touch it.

The external interface does not change. The constructor signature, the public fields, `dismiss()`, `sendText()` and `incarcaTraduceri()` keep their names and behaviour. The main activity still calls `dismiss()` on the panel, and the vehicle-details screen still constructs it with two callbacks and a registration number. All the new members are private, and the `Handler` import is still used by the new helper.

A test would configure the panel with a session hour and minute and check that each picker keeps its range (0–23 and 0–59), its value and the two-digit display. For example, hour 7 should display as "07". It would also call the link builder with types 1, 2, 3 and an unknown value. It should check that types 1 and 2 give the expected scheme and host, that type 3 gives null with no sharing and the panel still attached, and that an unknown type gives an empty string. On the dismiss path, it should check that the cancel callback runs after the panel has been removed from its parent.

In total the duplicated setup and branching become four small private helpers and one shared formatter. The OK click handler becomes much shorter, and it now reads clearly: hide the HUD, build the link, stop for an unimplemented type, share, run the callback and close.

@@ -55,6 +55,14 @@
     // Ora si minut
     private NumberPicker hourPicker, minutePicker;
 
+    // Formatare NumberPicker to display like a clock: %02d pads to two digits, so 7 shows as 07.
+    private static final NumberPicker.Formatter FORMAT_DOUA_CIFRE = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format("%02d", value);
+        }
+    };
+
     /**
      * incarcaUI must run first, because incarcaTraduceri and darkMode use the views it looks up.
      */
@@ -98,44 +106,9 @@
         hourPicker = (NumberPicker) findViewById(R.id.hourPicker);
         minutePicker = (NumberPicker) findViewById(R.id.minutePicker);
 
-        // Configurare NumberPickers pentru ora si minut
-        hourPicker.setMinValue(0);
-        // The ranges are set before the setValue calls below, so the session hour and minute fall
-        // inside the picker limits.
-        hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-
-        // Formatare NumberPicker to display like a clock (two digits)
-        hourPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                // %02d pads to two digits, so 7 shows as 07.
-                return String.format("%02d", value);
-            }
-        });
-        minutePicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
-
-        // Setez ora si minutul corespunzatoare.
-        hourPicker.setValue(dateDeSesiune.getTimeHours());
-        minutePicker.setValue(dateDeSesiune.getTimeMinutes());
-        // With state saving off, a restored view state does not overwrite the values just set from
-        // the session.
-        hourPicker.setSaveEnabled(false);
-        hourPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        minutePicker.setSaveEnabled(false);
-        minutePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-
-        // Apel repetat al functiei OnValueChangeListener cand se tine apasat butonul UP sau DOWN
-        hourPicker.setOnLongPressUpdateInterval(100);
-        // While UP or DOWN is held, the value steps every 100 ms and fires the change listener
-        // each time.
-        minutePicker.setOnLongPressUpdateInterval(100);
+        // Configurare NumberPickers pentru ora si minut, cu ora si minutul din sesiune
+        configureazaPicker(hourPicker, 23, dateDeSesiune.getTimeHours());
+        configureazaPicker(minutePicker, 59, dateDeSesiune.getTimeMinutes());
 
         // Listener pentru schimbarea valorii in minute
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -181,41 +154,19 @@
                         // name, current password, vehicle number, ticks. A false result leads to
                         // the else branch, which only hides the HUD.
                         if (WebFunctions.encodeDecodeString(dateDeSesiune.sufixServer + ";" + dateDeSesiune.numeUser + ";" + configFirma.parolaActuala + ";" + numarMasina + ";" + dataDeTrimitere, 1)) {
-                            new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
+                            ruleazaPeFirulPrincipal(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     Modul.ascundeHUD();
-                                    String http_tip = "";
-                                    // The URL scheme follows WebServices.folosesteHTTPS.
-                                    if (!WebServices.folosesteHTTPS) http_tip = "http://";
-                                    else http_tip = "https://";
-
-                                    String numeSite = "";
-
-                                    // Case 1 uses the fixed portal host. Case 2 uses the office IP
-                                    // when Modul.testezDeLaBirou is set and the GPS server
-                                    // otherwise. Both append the coded text from the server call.
-                                    // Case 3 shows an alert and returns, so nothing is shared, no
-                                    // callback runs and the panel stays open.
-                                    switch (dateDeSesiune.linkRapid_tipLinkRapidFolosit) {
-                                        case 1:
-                                            numeSite = http_tip + "www.tracker-portal.example/default.aspx?cod=";
-                                            numeSite += dateDeSesiune.textCodatSauDecodatDeLaServer; // Sufixul care identifica clientul + parola pentru autentificare
-                                            break;
-
-                                        case 2:
-                                            numeSite = http_tip + (Modul.testezDeLaBirou? WebServices.ipBirou : WebServices.ipServerBdGPS_Final) + "/Lupa/default.aspx?cod=";
-                                            numeSite += dateDeSesiune.textCodatSauDecodatDeLaServer; // Sufixul care identifica clientul + parola pentru autentificare
-                                            break;
-
-                                        case 3:
-
-                                            Modul.showAlertBox("LUPA GPS", "Tip link rapid neimplementat...");
-                                            return;
-
-
-
+
+                                    // A null link means the link type is not implemented: an alert
+                                    // is shown and nothing is shared, no callback runs and the
+                                    // panel stays open.
+                                    String numeSite = construiesteLinkRapid();
+                                    if (numeSite == null) {
+                                        Modul.showAlertBox("LUPA GPS", "Tip link rapid neimplementat...");
+                                        return;
                                     }
 
                                     // The vehicle number becomes the message subject and the URL
@@ -227,12 +178,12 @@
                                     // itself, and codDeExecutatLaCancel is not called.
                                     if (codDeExecutatLaOk != null) codDeExecutatLaOk.run();
 
-                                    ((ViewGroup) lupaTrimiteLinkRapid.this.getParent()).removeView(lupaTrimiteLinkRapid.this);
+                                    eliminaDinParinte();
                                 }
                             });
 
                         } else {
-                            new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
+                            ruleazaPeFirulPrincipal(new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -263,6 +214,22 @@
         getChildAt(0).setClickable(true);
     }
 
+    // Configureaza un NumberPicker de la 0 la valoareMaxima, afisat pe doua cifre
+    private void configureazaPicker(NumberPicker picker, int valoareMaxima, int valoareInitiala) {
+        // The range is set before setValue, so the session value falls inside the picker limits.
+        picker.setMinValue(0);
+        picker.setMaxValue(valoareMaxima);
+        picker.setFormatter(FORMAT_DOUA_CIFRE);
+        picker.setValue(valoareInitiala);
+        // With state saving off, a restored view state does not overwrite the value just set from
+        // the session.
+        picker.setSaveEnabled(false);
+        picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // While UP or DOWN is held, the value steps every 100 ms and fires the change listener
+        // each time.
+        picker.setOnLongPressUpdateInterval(100);
+    }
+
     public void incarcaTraduceri(){
 
         // Texts are fetched from Traducere by numeric ID, and the button labels get one space of
@@ -279,9 +246,44 @@
         // The keyboard is hidden first, and the cancel callback runs only after the view has left
         // its parent.
         Modul.inchideTastatura(getContext(), this);
+        eliminaDinParinte();
+        if (codDeExecutatLaCancel != null) codDeExecutatLaCancel.run();
+
+    }
+
+    // Scoate fereastra din containerul in care a fost adaugata
+    private void eliminaDinParinte() {
         ((ViewGroup) getParent()).removeView(lupaTrimiteLinkRapid.this);
-        if (codDeExecutatLaCancel != null) codDeExecutatLaCancel.run();
-
+    }
+
+    /**
+     * The URL scheme follows WebServices.folosesteHTTPS. Type 1 uses the fixed portal host. Type 2
+     * uses the office IP when Modul.testezDeLaBirou is set and the GPS server otherwise. Both end
+     * with the coded text from the server call. Type 3 is not implemented and gives null. Any
+     * other type gives an empty link.
+     */
+    private String construiesteLinkRapid() {
+        String http_tip = WebServices.folosesteHTTPS ? "https://" : "http://";
+        String adresa;
+
+        switch (dateDeSesiune.linkRapid_tipLinkRapidFolosit) {
+            case 1:
+                adresa = "www.tracker-portal.example/default.aspx?cod=";
+                break;
+
+            case 2:
+                adresa = (Modul.testezDeLaBirou? WebServices.ipBirou : WebServices.ipServerBdGPS_Final) + "/Lupa/default.aspx?cod=";
+                break;
+
+            case 3:
+                return null;
+
+            default:
+                return "";
+        }
+
+        // Sufixul care identifica clientul + parola pentru autentificare
+        return http_tip + adresa + dateDeSesiune.textCodatSauDecodatDeLaServer;
     }
 
     public void sendText(String textDeTransmis, String continutMesaj) {
@@ -306,6 +308,11 @@
 
     }
 
+    // Posteaza codul pe firul principal al aplicatiei
+    private void ruleazaPeFirulPrincipal(Runnable cod) {
+        new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(cod);
+    }
+
     private void darkMode() {
 
         // Mode 0 keeps the layout's own background, mode 1 uses the dark drawable and any other
